The commonly confused words screen always opens at the top of its list. Someone working through the words a few at a time has to scroll back to where they stopped on every visit, which makes a long list tedious to study. The screen should open at the row that was topmost when the user last left it, including after the app has been restarted. If that row no longer exists, or nothing has been remembered yet, it should open at the top as it does today. Rotating the screen must keep behaving as it does now.

Each time the activity is created, it builds a ConfusedCateAdapter over items, assigns it to recyclerView and stops there. Nothing records how far the user has scrolled, so a fresh instance has nothing to return to and the list starts at position 0. IndexFragment starts this activity with a plain Intent that carries no extras, so the caller passes no reading position either. The screen therefore has to remember the place itself, and the memory has to outlive the instance, because OnbackClick calls finish().

The cursor loop already reads the natural key for this. It calls c.getInt on the _id column and throws the result away, while only idiom_text and meaning reach the model. I want to keep that value in a list named rowIds, filled in the same pass that adds each model to list. Index n in rowIds then describes the n-th row read. The adapter probably shows items one to one in that order, but ConfusedCateAdapter should be checked for extra header rows, since those would shift the positions.

Storing the bare adapter position would need less code, but a position only means something while the table keeps the same rows in the same order. If a later version of the word table drops or inserts a row near the start, a stored position silently points at a different word. An _id still finds the right row after such a shift, provided that existing rows keep their ids. I also prefer not to add a field to ConfusedWordModel, because the id matters only to this screen and the model is shared with the adapter.

For storage, a private SharedPreferences file with one integer is enough. Saved instance state alone would not do, because it is not kept once the user finishes the activity. It does matter on recreation, though: after a rotation, RecyclerView normally restores its own scroll state, including the offset within a row. A scrollToPosition call at that point could override this more precise state. So I use the stored row only when savedInstanceState is null, which leaves rotation as it is.

I save in onPause, because it runs both when the user leaves the screen and when the detail screen opens on top of it, and the row views are still attached then. The first child of recyclerView is the topmost row, and getChildAdapterPosition gives its position. If the activity pauses before any row is laid out, or if the table is empty, getChildAt(0) returns null and I return early, so the earlier bookmark survives. If the position is NO_POSITION, which is -1, getOrNull yields null and again nothing is written.

Take 300 rows with _id values 1 to 300, where the user leaves with the row of _id 120 at the top. Under the present lines the next visit starts at position 0, the row with _id 1. Under the new lines onPause stores 120, the next onCreate finds it at index 119 of rowIds, and scrollToPosition(119) runs before the first layout, so a vertical linear layout places that row at the top. If the row with _id 5 has disappeared in the meantime, indexOf gives 118, which is still the same word.

If the row with _id 120 itself is gone, indexOf returns -1, no scroll happens and the list opens at the top. The same holds on the very first visit, when the preference key is absent; I check contains so that the default passed to getInt can never be mistaken for a real id. A row that was partly scrolled off comes back aligned to its top edge, and I accept that, because storing a pixel offset would tie the bookmark to the layout and font size of the moment.

A test should scroll to a known row, finish the activity, launch it again and check that the same word is topmost. Further cases should cover a stored id that is missing from the table, a first launch with empty preferences, and a recreation that keeps its scroll offset. Tapping a row is unaffected, since the lambda still starts CommonlyConfusedwordDetailActivity with the same Intent.

@@ -2,7 +2,8 @@
  * Loads every row of tbl_confusedword into ConfusedWordModel objects, closes the cursor and the
  * database, and shows the rows in a list. The idiom_text column fills word and the meaning column
  * fills confusedWord. Tapping an item opens CommonlyConfusedwordDetailActivity with no extras, and
- * that screen takes its data from Constant.confusedWord instead.
+ * that screen takes its data from Constant.confusedWord instead. The _id of the topmost row is
+ * stored when the screen is left, and the next visit opens the list at that row.
  */
 package com.ralnefen.englishdictionary.activities.commonwords
 
@@ -21,6 +22,10 @@
     private var recyclerView: RecyclerView? = null
     private var activity: CommonlyConfusedwordListActivity? = null
     private val items: ArrayList<ConfusedWordModel> = ArrayList()
+
+    // The _id of each row, in the order in which the rows are read.
+    private val rowIds: ArrayList<Int> = ArrayList()
+
     fun OnbackClick(view: View?) {
         finish()
     }
@@ -44,7 +49,7 @@
             c.moveToFirst()
             while (!c.isAfterLast) {
                 val confusedWordModel = ConfusedWordModel()
-                c.getInt(c.getColumnIndex("_id"))
+                rowIds.add(c.getInt(c.getColumnIndex("_id")))
                 confusedWordModel.word = c.getString(c.getColumnIndex("idiom_text"))
                 confusedWordModel.confusedWord = c.getString(c.getColumnIndex("meaning"))
                 list.add(confusedWordModel)
@@ -63,6 +68,42 @@
             startActivity(Intent(activity, CommonlyConfusedwordDetailActivity::class.java))
         }
         recyclerView!!.adapter = adapter
+        // A recreated screen restores its own scroll state, so the stored row is only used when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            scrollToStoredRow()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        storeTopRow()
+    }
+
+    private fun scrollToStoredRow() {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        if (!preferences.contains(KEY_TOP_ROW_ID)) {
+            return
+        }
+        // The row may have left the table since the last visit; the list then stays at the top.
+        val position = rowIds.indexOf(preferences.getInt(KEY_TOP_ROW_ID, 0))
+        if (position >= 0) {
+            recyclerView!!.scrollToPosition(position)
+        }
+    }
+
+    private fun storeTopRow() {
+        // Without a laid out row there is nothing to store, and the earlier value is kept.
+        val topView = recyclerView!!.getChildAt(0) ?: return
+        val rowId = rowIds.getOrNull(recyclerView!!.getChildAdapterPosition(topView)) ?: return
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TOP_ROW_ID, rowId)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "commonly_confused_word_list"
+        private const val KEY_TOP_ROW_ID = "top_row_id"
     }
 }
